The privacy coordinator can tell the home screen whether connecting is allowed right now, but it offers no way to ask for work to happen once the user consents. A feature that asks too early gets a plain "no", and the request is lost unless the home screen remembers it and repeats it from its single acceptance callback.

Let callers hand over named work that runs immediately when consent is in force, and otherwise waits for it. Repeated requests for the same work should run once, a waiting request should be cancellable, and resetting consent should discard everything waiting. Existing calls must behave as before.

The coordinator answers one question about consent, and it answers it only for the present moment. `allowAutoConnect()` returns `session.uiState.allowAutoConnect && PrivacyConsentRepository.isAccepted(activity)`, so a caller that asks before the user has agreed receives false and nothing else. The coordinator does not record that somebody wanted to do something.

The only signal in the other direction is `activity.onPrivacyConsentAccepted()`, which the AGREE branch calls after `applyState(state)`. It is one fixed method without arguments, so it cannot say which work was refused earlier. `HomeActivity` checks `allowAutoConnect()` in several places, and every feature that wants to resume after consent has to be remembered in the activity and handled in that one callback. The coordinator knows exactly when consent comes into force, so it is the natural owner of the waiting work.

I want a method, `runWhenAccepted`, that takes a key and a `Runnable`. If `allowAutoConnect()` is true, it runs the action and returns true. Otherwise it holds the action and returns false. I reuse `allowAutoConnect()` as the condition instead of writing a second one, because two definitions of "consent is in force" could drift apart. `Runnable` suits the Java activity, which can pass a lambda without having to return Kotlin's `Unit`.

A plain list of actions would be simpler than a map, but it behaves badly on a home screen. A request made from something like a resume handler can arrive many times before the user answers the dialog, and a list would run every copy. A `LinkedHashMap` from key to action holds at most one action per key and still keeps the request order. I remove the old entry before storing the new one, so a repeated request moves to the end and the order reflects the latest requests.

Take a caller that wants to connect and asks twice while `allowAutoConnect()` is false. Today both checks yield false, and the coordinator holds nothing when the user agrees later. With the new method, two calls with the key "auto_connect" both return false, and the map contains one entry, the second action. When the user agrees, that action runs once and the map is empty. If consent is already in force, the same call runs the action before returning true, and the map stays empty.

The held actions run at the end of the AGREE branch, after `activity.onPrivacyConsentAccepted()`. By then the overlay and dialog reflect the new state, and the activity has had its own callback first, as it does today. This order raises one case that needs care. That callback may itself call `runWhenAccepted` with a key that is already waiting. Consent is in force at that moment, so the new action runs at once, and the older one must not run again a moment later. For this reason the old entry is removed before the condition is checked, not only when the new action is stored.

AGREE is not the only moment when consent can become effective for a session. A user who accepted on an earlier run never presses the button again, and `start()` simply applies `session.onLaunch()`. I would have to check `PrivacyConsentSession` to know whether its state already allows connecting before that call. I do not want to depend on the answer, because a request made between construction and `start()` could otherwise wait for a button press that never comes. `start()` therefore also runs whatever is waiting, and that does nothing when the map is empty or consent is missing.

The helper that runs the actions checks `allowAutoConnect()` before each one and removes an entry before calling it. An action may call back into the coordinator, and iterating over the map directly would risk a `ConcurrentModificationException`. Taking the first key each time avoids that. If an action makes a new request, consent is normally in force, so that request runs immediately and does not extend the loop. If an action resets consent, the map is cleared and the loop stops. The price is one extra preference read per action, which is small for a handful of entries. An action that throws still propagates its exception, and because it has already been removed, it is not repeated.

`resetToNotAccepted()` has to drop the waiting work. After a reset the user is asked again from the beginning, and a later agreement should not start something that was requested before it. The comment there says that only the in-memory session and flag start over, so it has to mention the held work too. Choosing to browse is different: that user has not agreed, but still can, so the actions stay in the map.

Some waiting work becomes pointless before consent arrives, for instance when the feature that asked for it is closed. `cancelWhenAccepted` removes the entry for a key and does nothing if there is none. Without it, a caller would have to replace its action with an empty one.

Everything is held in memory, in a field of the coordinator. An action probably captures the activity, so a static holder like the browse-only flag could keep a dead screen alive. The consequence is that a recreated activity starts with an empty map and must ask again, and the KDoc says so. The map has no locking, so the methods belong on the main thread, where the touch and dialog events already arrive.

Tests should pin down that a request without consent returns false and runs exactly once after AGREE, following `onPrivacyConsentAccepted()`. They should also cover two requests under one key, the order of two different keys, a cancelled key, and a reset that leaves nothing to run. A further case is a request made before `start()` with acceptance already stored. The existing public methods keep their signatures, and with no work handed over the new calls have nothing to run, so current callers get what they get today.

@@ -5,6 +5,9 @@
  * resulting `PrivacyConsentUiState` goes through `applyState`, which updates the shared flag, the
  * blocking overlay and the consent dialog. `start()` must be called after construction, because
  * the constructor only wires up the overlay.
+ *
+ * Work that needs consent can be handed to `runWhenAccepted`. It runs at once when consent is in
+ * force; otherwise it is held, in memory only, until the user agrees.
  */
 package com.ixvodor.wewinprinterprofessional.privacy
 
@@ -29,6 +32,12 @@
         browseOnly = PrivacyConsentMemory.browseOnly
     )
 
+    /**
+     * Work waiting for consent, at most one action per key, in the order of the latest requests.
+     * It lives in this instance because the actions may capture the activity.
+     */
+    private val deferredActions = LinkedHashMap<String, Runnable>()
+
     init {
         interceptView.isClickable = true
         interceptView.isFocusable = true
@@ -46,6 +55,9 @@
 
     fun start() {
         applyState(session.onLaunch())
+        // With consent stored on an earlier run there is no AGREE event, so anything requested
+        // before this call has to run here.
+        runDeferredActions()
     }
 
     fun allowAutoConnect(): Boolean {
@@ -54,11 +66,40 @@
         return session.uiState.allowAutoConnect && PrivacyConsentRepository.isAccepted(activity)
     }
 
+    /**
+     * Runs [action] now if consent is in force, or holds it until it is.
+     *
+     * A newer request replaces the one held under the same [key], so repeated requests run only
+     * once. Choosing to browse keeps held actions, because the user can still agree later;
+     * `resetToNotAccepted` drops them. Nothing is stored, so a recreated activity has to ask
+     * again. Call this on the main thread.
+     *
+     * @return true if [action] ran before this call returned, false if it is held.
+     */
+    fun runWhenAccepted(key: String, action: Runnable): Boolean {
+        // The older request goes even if the new one runs at once. Otherwise both would run when
+        // this is called from `onPrivacyConsentAccepted`.
+        deferredActions.remove(key)
+        if (!allowAutoConnect()) {
+            deferredActions[key] = action
+            return false
+        }
+        action.run()
+        return true
+    }
+
+    /** Drops the action held under [key]; does nothing if there is none. */
+    fun cancelWhenAccepted(key: String) {
+        deferredActions.remove(key)
+    }
+
     /** 复位为未同意状态，并清除试用态。 */
     fun resetToNotAccepted() {
         PrivacyConsentMemory.browseOnly = false
-        // Storage is not touched here; only the in-memory session and flag start over, so
-        // `clearAccepted` is needed as well to make it survive a restart.
+        // Work requested before the reset must not run on a later, separate acceptance.
+        deferredActions.clear()
+        // Storage is not touched here; only the in-memory session, flag and held work start over,
+        // so `clearAccepted` is needed as well to make it survive a restart.
         session = PrivacyConsentSession(
             persistedAccepted = false,
             browseOnly = false
@@ -78,6 +119,8 @@
                 TemplateOfflineSyncManager.get().trySync(app)
                 applyState(state)
                 activity.onPrivacyConsentAccepted()
+                // Held work comes last, so the activity has handled the acceptance by then.
+                runDeferredActions()
             }
             PrivacyConsentDialogFragment.Action.BROWSE -> {
                 PrivacyConsentMemory.browseOnly = true
@@ -86,6 +129,17 @@
                 applyState(session.onBrowse())
             }
             PrivacyConsentDialogFragment.Action.EXIT -> activity.closeApplication()
+        }
+    }
+
+    /**
+     * Runs the held actions in order while consent is in force. Each one is removed before it
+     * runs, so an action may safely request more work, cancel other work or reset the consent.
+     */
+    private fun runDeferredActions() {
+        while (allowAutoConnect()) {
+            val key = deferredActions.keys.firstOrNull() ?: return
+            deferredActions.remove(key)?.run()
         }
     }
 
